A video call host injected through this injector always gets the same CallHelper for as long as the injector instance lives. Once one call is over, the next host shown through the same injector inherits the helper from the previous call, with whatever state it built up. Today the only way out is to build a whole new injector. There should be a way to start a fresh CallHelper for the next host on demand, such as a public resetCallHelper call. Hosts already injected must keep the helper they hold.

The constructor wraps SingleCallHelperFactory.create(...) in dagger.internal.DoubleCheck.provider and stores the result in callHelperProvider. In inject, every host gets callHelperProvider.get(). Because of DoubleCheck, the first get builds one CallHelper and every later host gets the same object. The header comment says this outright. The helper lives exactly as long as the injector, so a call-specific object has no call-sized lifetime. The only escape is to construct a new CallViewVideoFragmentMembersInjector. That is the job of the injector factories, which create these objects with new CallViewVideoFragmentMembersInjector(component, module).

I can think of two other fixes. One is to drop DoubleCheck and hand each host its own helper. That also breaks sharing between hosts that are meant to cooperate during one call, and it changes the behaviour every existing caller gets today. The other is to have the factories create a new injector per call. That pushes call-lifecycle knowledge into code that only wires components. I would rather keep the memoization and add an explicit way to swap the memoized provider. Callers that never use it see no difference.

So I move the provider construction out of the constructor into a private newCallHelperProvider() that passes the same eight arguments in the same order. The constructor calls it once. A public resetCallHelper() calls it again and replaces the field. Since the field can now be reassigned after construction, possibly from a thread other than the one running inject, I make it volatile. inject reads it once per call, so each host gets either the old or the new helper, never a mix. Adding volatile to a public field does not break anyone who reads or assigns it. Two comments become false and need mending: the header, which says the helper is shared by every host of the instance, and the field javadoc, which says later gets return that same object without qualification.

Here is an example. Inject host A, then host B, with no reset. Today and afterwards, both hold the same helper h1. Now inject A, call resetCallHelper(), then inject B and then C. A still holds h1. B holds a new h2. C also holds h2, because the new provider is memoized in the same way.

Two edge cases need thought. A reset before any inject just discards a provider whose helper was never built, since DoubleCheck creates lazily, so nothing is wasted. A reset does not close, clear or otherwise touch the old helper. Whoever owns the finished call is responsible for it, and hosts still on screen keep working with what they hold. The other fields that inject fills, such as preferences, monitor and viewModelFactory, come from cloudyaAppComponent, ServiceFactory or applicationComponent2 and stay exactly as they are.

A test should pin down three things. Two injects without a reset hand out the identical CallHelper. An inject after resetCallHelper hands out a different instance than the one before. A host injected before the reset still references the old helper afterwards.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a VideoCallHost. The constructor builds one memoized CallHelper
  * provider from the app component's providers. inject casts the target, gives it a child injector
  * made by applicationComponent2, and then copies app-level services into its fields. That
- * CallHelper is shared by every host injected through the same instance of this class.
+ * CallHelper is shared by every host injected through the same instance of this class until
+ * resetCallHelper replaces it, after which later hosts share a newly built helper.
  */
 package com.nordemex.cloudya.application;
 
@@ -20,16 +21,40 @@
 
   /**
    * Wrapped in DoubleCheck, so the first get creates the CallHelper and later gets on this
-   * injector return that same object. A second injector instance builds its own helper.
+   * injector return that same object until resetCallHelper swaps in a new provider. A second
+   * injector instance builds its own helper.
    */
-  public Provider<CallHelper> callHelperProvider;
+  public volatile Provider<CallHelper> callHelperProvider;
 
   public CallViewVideoFragmentMembersInjector(
       CloudyaAppComponent cloudyaAppComponent,
       ApplicationComponent2 applicationComponent2) {
     this.cloudyaAppComponent = cloudyaAppComponent;
     this.applicationComponent2 = applicationComponent2;
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaAppComponent.contextProvider, cloudyaAppComponent.preferencesProvider, cloudyaAppComponent.monitorProvider, cloudyaAppComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, cloudyaAppComponent.dataSourceProvider, cloudyaAppComponent.networkStatusProvider, cloudyaAppComponent.connectivityProvider));
+    this.callHelperProvider = newCallHelperProvider();
+  }
+
+  /**
+   * Drops the memoized CallHelper so that the next host injected through this instance gets a
+   * freshly built one. Hosts injected earlier keep the helper they already hold; nothing is
+   * closed or cleared on it here.
+   */
+  public void resetCallHelper() {
+    callHelperProvider = newCallHelperProvider();
+  }
+
+  /** Builds a memoized CallHelper provider from the app component's providers. */
+  private Provider<CallHelper> newCallHelperProvider() {
+    return dagger.internal.DoubleCheck.provider(
+        SingleCallHelperFactory.create(
+            cloudyaAppComponent.contextProvider,
+            cloudyaAppComponent.preferencesProvider,
+            cloudyaAppComponent.monitorProvider,
+            cloudyaAppComponent.dataRepositoryFactory,
+            ServiceFactory.InstanceHolder.INSTANCE,
+            cloudyaAppComponent.dataSourceProvider,
+            cloudyaAppComponent.networkStatusProvider,
+            cloudyaAppComponent.connectivityProvider));
   }
 
   @Override
